The live state of a team favorite row does not survive the holder being reused or reattached. A row that leaves the window and returns without a new bind stops receiving live updates, so its footer match goes stale. A row without a footer match keeps the previous row's live subscription. The highlight for a postponed match can keep running, or leave its tint, on a row that is not postponed. Every live change also reloads the favorite status. Live updates and the highlight should always match the row on screen, and a live change should only redraw the row.

The row has two pieces of live state besides its bound data: the subscription for the footer match and the highlight animation on textView5. Both are started in bindItem and ended in onViewDetached, and nothing else manages them. That is only correct if every detach is followed by a fresh bind and every bind replaces all of the old state, and neither holds here.

The detach side is the most visible problem. onViewDetached clears disposables and cancels the animator, and its comment relies on the next bind to subscribe again. RecyclerView, however, keeps a few recently detached holders in a cache and can put them back in the window without binding them. The attach listener does run at that point, but it only reloads the favorite status, and it is only registered when favoriteSource is set. A row that scrolls just out of sight and back can therefore show a frozen footer match.

Take a footer match with id 7. After the first bind, disposables holds one entry and subscribedMatchId is 7. After onViewDetached the size is 0. If the view returns from the cache, nothing calls subscribeMatch, so the size stays 0 and updates for match 7 no longer arrive. With the new code, the attach listener calls resumeLiveState, which calls followMatch with the same match. It finds matchSubscription null and subscribes again, so the row catches up with the next update.

The bind side has a smaller gap. subscribeMatch returns at once for a null match, so a holder that moves from a row with a footer match to one without keeps the old subscription. The observer ignores those updates because the new item has no footerItem, so nothing wrong is drawn, but the feed is held for a match nobody sees. I want a null match to mean that the row follows nothing, so followMatch releases the subscription in that case.

The highlight has the same kind of gap. bindItem starts the animator when the footer match is postponed and otherwise leaves it alone. If a holder shows a postponed match and is rebound to a normal one while the animation is running, the animation continues on the new row. Cancelling alone is not enough either, because a cancelled ValueAnimator stops at its current value, so textView5 would probably keep a partial tint.

As a second example, the animator goes from 0 to the accent colour with 800 as its duration argument. Suppose a rebind to a match that is not postponed comes halfway through. Today isPostponed() is false, the branch is skipped, and the accent colour keeps building up on the wrong row. In the new code renderItem calls stopHighlightAnimation, which cancels the animator and sets the background of textView5 back to 0, the colour the animation starts from. A holder that never had a highlight has a null animator, and its background is not touched.

The order inside renderItem matters. The tint is cleared before the binding variable is set and executePendingBindings runs, so if the layout binds a background for textView5, that value is applied last. Starting the highlight still comes after executePendingBindings, as it does today. A postponed row still restarts its animation on each redraw, because I see no reason to change that.

Live updates need a path of their own. At the moment matchObserver calls bindItem after each merge that reports a change, and with a favoriteSource that removes the favorite status subscription and creates a new one. The new observation probably emits the stored state straight away, so a live update that arrives just after a tap could briefly put the icon back if the store has not saved the tap yet. A score change has nothing to do with the favorite status and should not disturb it.

Going through bindItem also carries a hidden risk. subscribeMatch adds to disposables only after subscribe has returned. If the feed ever delivers an update while subscribe is still running, the nested bindItem sees a size of 0 and subscribes a second time, and both subscriptions end up in the set. I still have to check whether the feed does that. With onLiveMatch calling renderItem, which never subscribes, the question no longer matters.

So I split the bind in two. renderItem contains everything that draws the item: the binding variable, the favorite toggle views, the pending bindings and the highlight. bindItem stores the item, calls renderItem, and then handles the favorite status, the attach listener and the followed match. I keep the toggle views in the drawing part, because today they are set again on every live update too, and the base class may change the visibility of view1 in between.

I considered simply calling bindItem from the attach listener. It would bring the updates back, but it would repeat the whole bind on the normal bind-then-attach sequence, including a second favorite subscription and a highlight that starts twice. resumeLiveState does less. followMatch returns early when the same id is already followed, and the animator is only started when isStarted is not true, so an attach right after a bind changes nothing.

The attach listener must now be registered for all rows, since rows without a favoriteSource have live footers as well. I keep its existing work on disposable behind a favoriteSource check, because those rows have never had that set cleared by this listener, and it may hold other subscriptions from the base class. Removing the listener before adding it still guards against double registration. onViewDetached is probably called from the adapter, and it remains the place where live state is released.

A CompositeDisposable that may hold at most one entry, and whose size serves as a flag, is more than this needs. A nullable Disposable next to the followed id states the rule directly, and unfollowMatch resets both together. SportsViewHolderFactory constructs this holder, and the constructor keeps its parameters, so that code is unaffected. The merged match presumably keeps its id, so a live update has no need to follow it again.

Tests should use a fake match feed. Bind with match 7, call onViewDetached, attach the view again without a bind, and expect one active subscription and a redraw on the next update. Rebind to an item without a footerItem and expect none. Bind a postponed match and then a normal one, and expect a stopped animator and a background of 0 on textView5. Finally, deliver a changed match to a row with a favoriteSource and check that the favorite store is not observed again.

@@ -3,7 +3,8 @@
  * match detail when tapped, and a remove button that hands the item to onDeleteClick. bindItem
  * pushes the item into the data binding and subscribes to live updates for the footer match. When
  * favoriteSource is set, it also watches the favorite store so the favorite icon follows the saved
- * state. Live match updates are merged into the footer and trigger a rebind. onResponse merges a
+ * state. Live match updates are merged into the footer and only redraw the row. Detaching releases
+ * the live updates and the highlight, and attaching takes both up again. onResponse merges a
  * successful team response into the item, reports it through onUpdated and rebinds it.
  */
 package app.favorite.teamtab
@@ -20,7 +21,6 @@
 import com.normeto.sportmob.app.ui.matchdetail.MatchDetailData
 import com.normeto.sportmob.core.model.match.Match
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -64,21 +64,24 @@
 ) {
 
     /**
-     * Holds at most one live match subscription, added by subscribeMatch and emptied on detach;
-     * its size tells subscribeMatch whether a subscription is active.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Live subscription of the footer match, or null while the row follows no match. Set by
+     * followMatch and released by unfollowMatch.
+     */
+    private var matchSubscription: Disposable? = null
+    /**
+     * Id of the match behind matchSubscription, compared against the next footer match in
+     * followMatch.
+     */
+    private var followedMatchId: Any? = null
     private val attachListener: View.OnAttachStateChangeListener
-    private val matchObserver: Consumer<Match>
-    /**
-     * Created on the first highlight and reused after that; onViewDetached cancels it.
+    private val matchObserver: Consumer<Match> = Consumer { match ->
+        match?.let { onLiveMatch(it) }
+    }
+    /**
+     * Created on the first highlight and reused after that. It stays null on a holder that never
+     * showed a postponed footer match.
      */
     private var animator: ValueAnimator? = null
-    /**
-     * Id of the match whose subscription is in disposables, compared against the next footer match
-     * in subscribeMatch.
-     */
-    private var subscribedMatchId: Any? = null
     /**
      * Kept so the previous favorite-status subscription can be removed from disposable before a
      * new one is added, so repeated binds do not stack observers.
@@ -136,21 +139,53 @@
     }
 
     /**
-     * A null match returns early, so any subscription already held stays active.
-     */
-    private fun subscribeMatch(match: Match?) {
-        match ?: return
-        // A holder keeps at most one match subscription. Rebinding to the same match while one is
-        // held keeps the existing one, so the bindItem call from matchObserver never resubscribes.
-        // A different match replaces it, and onViewDetached empties the set.
-        if (disposables.size() > 0 && subscribedMatchId == match.id) return
-        disposables.clear()
-        subscribedMatchId = match.id
-        // This subscription is the only entry in disposables, which the size check above relies
-        // on.
-        disposables.add(
+     * Makes match the only one this row follows. A null match, from a row without a footer match,
+     * releases the one followed before.
+     */
+    private fun followMatch(match: Match?) {
+        if (match == null) {
+            unfollowMatch()
+            return
+        }
+        // Binding or attaching again with the same match keeps the subscription already held.
+        if (matchSubscription != null && followedMatchId == match.id) return
+        unfollowMatch()
+        followedMatchId = match.id
+        matchSubscription =
             App.getComponent().matchLiveData.subscribe(match, matchObserver, true)
-        )
+    }
+
+    private fun unfollowMatch() {
+        matchSubscription?.dispose()
+        matchSubscription = null
+        followedMatchId = null
+    }
+
+    /**
+     * Merges a live update into the footer of the bound item. Updates that arrive with no bound
+     * item or no footer match are ignored, and only a merge that reports a change redraws the row.
+     */
+    private fun onLiveMatch(update: Match) {
+        val current = item ?: return
+        val footerMatch = current.footerItem?.match ?: return
+        val merge = MatchMerger.INSTANCE.merge(footerMatch, update)
+        if (merge.first) {
+            current.footerItem = FavoriteMatchInfo(merge.second!! as Match)
+            renderItem(current)
+        }
+    }
+
+    /**
+     * Takes up what onViewDetached released, for a row that returns to the window without a bind.
+     * Right after a bind it changes nothing, because the match is followed and the highlight is
+     * started already.
+     */
+    private fun resumeLiveState() {
+        val current = item ?: return
+        followMatch(current.footerItem?.match)
+        if (isHighlighted(current) && animator?.isStarted != true) {
+            startHighlightAnimation()
+        }
     }
 
     /**
@@ -190,13 +225,13 @@
     }
 
     /**
-     * Emptying disposables makes the next bind subscribe again, because size() is 0. The
+     * Releases the live match and the highlight; the next bind or attach takes them up again. The
      * favorite-status subscription in disposable is not cleared here; the attach listener clears
      * it.
      */
     override fun onViewDetached() {
-        disposables.clear()
-        animator?.cancel()
+        unfollowMatch()
+        stopHighlightAnimation()
     }
 
     override fun getContainer(): ViewGroup {
@@ -277,44 +312,67 @@
     }
 
     /**
-     * Order matters: the binding variable is set first, then the match subscription, then
-     * executePendingBindings, so the views are current before any highlight animation starts.
+     * Draws the item first, then takes up the state that outlives a single draw: the stored
+     * favorite status, the attach listener and the live footer match.
      */
     override fun bindItem(item: TeamFavoriteListItem) {
         this.item = item
-        item?.let {
-            // 31 is the binding variable id of the list item
-            binding.setVariable(31, it)
-            // Only rows with a favoriteSource show the favorite toggle in place of view1 and
-            // follow the stored favorite status.
-            if (favoriteSource != null) {
-                loadFavoriteStatus()
-                // Removing before adding keeps exactly one registration of the listener across
-                // repeated binds.
-                binding.root.removeOnAttachStateChangeListener(attachListener)
-                binding.root.addOnAttachStateChangeListener(attachListener)
-                binding.view1.setGone()
-                binding.imageView1.apply {
-                    setVisible()
-                    setOnClickListener { view ->
-                        onFavoriteToggle(
-                            this,
-                            this@FavoriteTeamViewHolder,
-                            it,
-                            view
-                        )
-                    }
-                }
-            }
-            subscribeMatch(it.footerItem?.match)
-            binding.executePendingBindings()
-
-            // Postponed footer matches get the highlight animation; other rows leave the animator
-            // untouched.
-            if (it.footerItem?.isPostponed() == true) {
-                startHighlightAnimation()
-            }
-        }
+        renderItem(item)
+        // Only rows with a favoriteSource follow the stored favorite status.
+        if (favoriteSource != null) {
+            loadFavoriteStatus()
+        }
+        // Removing before adding keeps exactly one registration of the listener across repeated
+        // binds.
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        followMatch(item.footerItem?.match)
+    }
+
+    /**
+     * Only draws, and never subscribes to anything, so live updates can call it freely. An old
+     * highlight is cleared before the binding runs, so the binding has the last word on the views,
+     * and a new one starts once the views are current.
+     */
+    private fun renderItem(item: TeamFavoriteListItem) {
+        val highlighted = isHighlighted(item)
+        if (!highlighted) {
+            stopHighlightAnimation()
+        }
+        // 31 is the binding variable id of the list item
+        binding.setVariable(31, item)
+        if (favoriteSource != null) {
+            showFavoriteToggle(item)
+        }
+        binding.executePendingBindings()
+        if (highlighted) {
+            startHighlightAnimation()
+        }
+    }
+
+    /**
+     * Shows the favorite toggle in place of view1.
+     */
+    private fun showFavoriteToggle(item: TeamFavoriteListItem) {
+        binding.view1.setGone()
+        binding.imageView1.apply {
+            setVisible()
+            setOnClickListener { view ->
+                onFavoriteToggle(
+                    this,
+                    this@FavoriteTeamViewHolder,
+                    item,
+                    view
+                )
+            }
+        }
+    }
+
+    /**
+     * Postponed footer matches get the highlight animation.
+     */
+    private fun isHighlighted(item: TeamFavoriteListItem): Boolean {
+        return item.footerItem?.isPostponed() == true
     }
 
     override fun getMoreButton(): ImageView {
@@ -340,6 +398,16 @@
     }
 
     /**
+     * Cancels the highlight and removes the tint it may have left on textView5. Without an
+     * animator there was no highlight, and the view is left alone.
+     */
+    private fun stopHighlightAnimation() {
+        val current = animator ?: return
+        current.cancel()
+        binding.textView5.setBackgroundColor(HIGHLIGHT_IDLE_COLOR)
+    }
+
+    /**
      * Builds the animator on textView5 once, from 0 to the theme accent colour with 800 as the
      * duration argument, and restarts that same animator on later calls.
      */
@@ -349,7 +417,7 @@
             animator =
                 AppServices.Animations.backgroundAnimator(
                     binding.textView5,
-                    0,
+                    HIGHLIGHT_IDLE_COLOR,
                     ColorResolver.resolveColor(itemView.context, com.karumi.dexter.R.attr.colorAccent),
                     800
                 )
@@ -359,6 +427,11 @@
     }
 
     companion object {
+        /**
+         * Background of textView5 without a highlight, and the colour the highlight starts from.
+         */
+        private const val HIGHLIGHT_IDLE_COLOR = 0
+
         /**
          * A present entry marks the icon selected with the active drawable; an empty Optional
          * marks it unselected with the inactive one. onFavoriteToggle reads that selected flag as
@@ -462,46 +535,25 @@
             )
         }
 
-        // Registered only from bindItem when favoriteSource is set. Each attach drops the old
+        // Registered from bindItem for every row. With a favoriteSource, each attach drops the old
         // subscriptions in disposable and observes the favorite status again, and each detach
-        // clears them.
+        // clears them. Every row takes up its live state again on attach.
         attachListener = object : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
-                if (!disposable.isDisposed) {
+                if (favoriteSource != null) {
+                    if (!disposable.isDisposed) {
+                        disposable.clear()
+                    }
+                    loadFavoriteStatus()
+                }
+                resumeLiveState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (favoriteSource != null) {
                     disposable.clear()
                 }
-                loadFavoriteStatus()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                disposable.clear()
-            }
-        }
-
-        this.matchObserver = object : Consumer<Match> {
-            override fun accept(match: Match?) {
-                // Updates that arrive with no bound item, with a null match, or with no footer
-                // match are ignored.
-                item ?: return
-                if (match != null) {
-                    val it = item!!
-                    it.footerItem?.let {
-                        if (it.match != null) {
-                            val merge = MatchMerger.INSTANCE.merge(it.match, match)
-                            // Only a merge that reports a change stores the merged match as footer
-                            // info and rebinds.
-                            if (merge.first) {
-                                item!!.footerItem =
-                                    FavoriteMatchInfo(
-                                        merge.second!! as Match
-                                    )
-                                bindItem(item!!)
-                            }
-                        }
-                    }
-                }
-
             }
         }
     }
